Only the video list request lets the caller choose how many items a page holds; it always sends a pagesize value. The other paged builders send only a page number, so those screens always get the server's default page length. That covers the poster list, home poster list, marker list, getDuanZiParams, music list, my-activities list, text library list and poster master images. Each of these builders should take an optional page size. A positive size is sent under the same pagesize key the video list uses. Existing calls must keep producing exactly the requests they produce today.

The class is a set of static builders, one per endpoint. Each builds a loopj RequestParams from its arguments and a few values stored in shared preferences. Paging is handled unevenly. getVdieoListDataParams takes an int pageSize and always sends it as pagesize. getPosterVideoListDataParams has its own size argument under the key size. Every other list builder sends only the page. These are getPosterListDataParams, homePosterListParams, getMarkerListDataParams, getDuanZiParams, getMusicListParams, getMyActivitiesList, gettextLibrarylist and posterMasterimg. With those, a screen cannot ask for a shorter first page or a longer one. It is bound to whatever length the server uses when no size arrives.

The gap sits in this file, because these builders decide which keys a request carries. A caller could add pagesize to the returned object itself. The file header says the result belongs to the caller and may be extended. But then each screen would have to know the key name and repeat the same check. That knowledge belongs with the builder that already knows the rest of the endpoint's keys.

I want every existing call to produce exactly what it produces today. So I leave each current signature in place and turn it into a one-line delegation to a new overload with one extra trailing int pageSize. It passes 0. The overload has the original body unchanged. Just before the return, it adds the page size only when pageSize is greater than zero. With 0 nothing is added, so the old entry points yield the same keys and values as before. Overloading rather than changing the signatures also keeps every current caller compiling with no edit.

One alternative the code itself suggests is to copy getVdieoListDataParams and always send pagesize. I reject it, because the old callers have no value to send. Any default I picked would change requests the server handles today. Another is a nullable Integer, so that null means absent. The file uses plain ints for page everywhere page is not a String, and a boxed type would stand out. A non-positive value has no meaning as a page length anyway, so 0 or less as "leave it out" is natural and can't clash with a real request.

The check and the key would otherwise appear eight times. So I add one private static helper, putPageSize, near the top of the class, next to a private constant holding "pagesize". The helper does the greater-than-zero test and puts String.valueOf(pageSize) under that key. Both are private, so nothing outside the class gains a name to depend on. getVdieoListDataParams keeps its literal key and its unconditional put. Its behaviour differs on purpose: it always sends the size, even 0. Routing it through the helper would drop the key for 0 and change an existing request.

I use the key pagesize, spelled as getVdieoListDataParams spells it. The backend probably reads the same name on its other list endpoints, since the video list builder, which already sends a page size, uses it. That still has to be checked against each endpoint. An endpoint that ignores the key simply returns its usual page, so sending it costs nothing. I don't reuse size from getPosterVideoListDataParams. That builder already takes a size argument for its own endpoint and needs nothing new.

I also leave getMaterials and getPosters alone. Their paging is bound up with the act and team keys of the team material endpoints. I don't want to guess whether those endpoints take a size at all. The task names the builders that gain the option, and these two are not among them.

Now the overloads and how they resolve. getDuanZiParams(int) gains getDuanZiParams(int, int). getMarkerListDataParams(String, int) and posterMasterimg(String, int) gain a third int. getMusicListParams(String, String) and getMyActivitiesList(String, String) gain a third int. getPosterListDataParams(String, int, String), gettextLibrarylist(String, String, String) and homePosterListParams(String, String, int) gain a fourth int. The argument counts always differ, so no existing call, even one passing null literals, can become ambiguous.

homePosterListParams keeps its wrapped signature layout in both forms, to match the file's style. Its existing javadoc, which contrasts it with getPosterListDataParams, sits on the three-argument form and stays true. The delegating form still yields the same industry1, page, platform, industry2 and ishot entries.

Each new overload gets a short javadoc. It says the result matches the shorter form, plus pagesize when the size is positive. The comments already on the old methods still describe what they return. getDuanZiParams still sends the page as text plus the stored uid. getMusicListParams still passes its String page through untouched. gettextLibrarylist still has classid and keyword optional and page always present. So none of them needs mending.

A worked example shows the two paths. Today getDuanZiParams(2) yields page="2" and uid set to the stored user id, and so does the same call afterwards. getDuanZiParams(2, 30) yields those two entries plus pagesize="30". getDuanZiParams(2, 0) and getDuanZiParams(2, -5) are identical to the one-argument call.

Another case is getMusicListParams("7", "1", 50). It gives classid="7", page="1" and pagesize="50". getMusicListParams("7", "1") still gives only classid and page. For gettextLibrarylist("", "3", "", 20), the empty classid and keyword are left out as before. The result holds page="3" and pagesize="20".

The stored values these builders read are still read when the builder runs, and the overloads add no state. getPosterListDataParams still takes the industry pair from preferences, getMyActivitiesList still reads utid there, and getDuanZiParams still reads the user id there. Each call still returns a fresh RequestParams the caller owns.

A test should pin down both halves for each builder. The shorter form and the new form with 0 must give the same set of keys and values, with no pagesize key. The new form with a positive size must add exactly pagesize with the decimal text of that size and leave every other entry unchanged. One negative size is also worth checking, to show it is treated like 0. And getVdieoListDataParams should still send pagesize="0" when handed 0, since it is outside this change.

@@ -22,6 +22,19 @@
 import java.util.Map;
 
 public class SGQ_RequestParams {
+    /**
+     * Key the list endpoints read the page length from, spelled as getVdieoListDataParams sends it.
+     */
+    private static final String PAGE_SIZE_KEY = "pagesize";
+
+    /**
+     * Adds the page size only when it is positive, so zero or a negative value leaves the key out
+     * and the server keeps its own page length.
+     */
+    private static void putPageSize(RequestParams params, int pageSize) {
+        if(pageSize > 0) params.put(PAGE_SIZE_KEY, String.valueOf(pageSize));
+    }
+
     /**
      * 最简单直接的方法，传递uuid作为参数
      */
@@ -114,6 +127,13 @@
      * when their arguments are non-empty.
      */
     public static RequestParams getPosterListDataParams(String tag,int page,String classid){
+        return getPosterListDataParams(tag, page, classid, 0);
+    }
+    /**
+     * Same as the three-argument form, plus pagesize when pageSize is positive; zero or less
+     * leaves the key out.
+     */
+    public static RequestParams getPosterListDataParams(String tag,int page,String classid,int pageSize){
         RequestParams params = new RequestParams();
         params.put("industry1", MyApplication.getInstance().getBaseSharePreference().readIndustry1());
         params.put("industry2", MyApplication.getInstance().getBaseSharePreference().readIndustry2());
@@ -121,6 +141,7 @@
         params.put("page", String.valueOf(page));
         params.put("platform","2");
         if(!TextUtils.isEmpty(classid)) params.put("classid1",classid);
+        putPageSize(params, pageSize);
         return params;
     }
     /**
@@ -129,18 +150,33 @@
      */
     public static RequestParams homePosterListParams(String industry1, String industry2,
                                                      int page) {
+        return homePosterListParams(industry1, industry2, page, 0);
+    }
+    /**
+     * Same as the three-argument form, plus pagesize when pageSize is positive.
+     */
+    public static RequestParams homePosterListParams(String industry1, String industry2,
+                                                     int page, int pageSize) {
         RequestParams params = new RequestParams();
         params.put("industry1", industry1);
         params.put("page", String.valueOf(page));
         params.put("platform", "2");
         params.put("industry2", industry2);
         params.put("ishot", "1");
+        putPageSize(params, pageSize);
         return params;
     }
     public static RequestParams getMarkerListDataParams(String classid, int page) {
+        return getMarkerListDataParams(classid, page, 0);
+    }
+    /**
+     * Same as the two-argument form, plus pagesize when pageSize is positive.
+     */
+    public static RequestParams getMarkerListDataParams(String classid, int page, int pageSize) {
         RequestParams params = new RequestParams();
         params.put("classid", classid);
         params.put("page", String.valueOf(page));
+        putPageSize(params, pageSize);
         return params;
     }
     /**
@@ -189,9 +225,16 @@
      * Page number as text plus the stored user id under uid.
      */
     public static RequestParams getDuanZiParams(int page) {
+        return getDuanZiParams(page, 0);
+    }
+    /**
+     * Same as the one-argument form, plus pagesize when pageSize is positive.
+     */
+    public static RequestParams getDuanZiParams(int page, int pageSize) {
         RequestParams params = new RequestParams();
         params.put("page",String.valueOf(page));
         params.put("uid", MyApplication.getInstance().getBaseSharePreference().readUserId());
+        putPageSize(params, pageSize);
         return params;
     }
 
@@ -333,9 +376,16 @@
      * page is already a String here, so it is passed through without conversion.
      */
     public static RequestParams getMusicListParams(String classId, String page) {
+        return getMusicListParams(classId, page, 0);
+    }
+    /**
+     * Same as the two-argument form, plus pagesize when pageSize is positive.
+     */
+    public static RequestParams getMusicListParams(String classId, String page, int pageSize) {
         RequestParams params = new RequestParams();
         params.put("classid",classId);
         params.put("page",page);
+        putPageSize(params, pageSize);
         return params;
     }
 
@@ -399,10 +449,17 @@
      * utid comes from preferences, while page and the status value id come from the arguments.
      */
     public static RequestParams getMyActivitiesList(String page,String id) {
+        return getMyActivitiesList(page, id, 0);
+    }
+    /**
+     * Same as the two-argument form, plus pagesize when pageSize is positive.
+     */
+    public static RequestParams getMyActivitiesList(String page,String id,int pageSize) {
         RequestParams params = new RequestParams();
         params.put("page",page);
         params.put("utid",MyApplication.getInstance().getBaseSharePreference().readUtid());
         params.put("status",id);
+        putPageSize(params, pageSize);
         return params;
     }
 
@@ -417,10 +474,17 @@
      * classid and keyword are optional, and page is always sent.
      */
     public static RequestParams gettextLibrarylist(String classid, String page, String keyword) {
+        return gettextLibrarylist(classid, page, keyword, 0);
+    }
+    /**
+     * Same as the three-argument form, plus pagesize when pageSize is positive.
+     */
+    public static RequestParams gettextLibrarylist(String classid, String page, String keyword, int pageSize) {
         RequestParams params = new RequestParams();
         if(!TextUtils.isEmpty(classid)) params.put("classid",classid);
         params.put("page",page);
         if(!TextUtils.isEmpty(keyword))  params.put("keyword",keyword);
+        putPageSize(params, pageSize);
         return params;
     }
 
@@ -571,9 +635,17 @@
      * Class id plus the page number turned into text.
      */
     public static RequestParams posterMasterimg(String classid, int page) {
+        return posterMasterimg(classid, page, 0);
+    }
+
+    /**
+     * Same as the two-argument form, plus pagesize when pageSize is positive.
+     */
+    public static RequestParams posterMasterimg(String classid, int page, int pageSize) {
         RequestParams params = new RequestParams();
         params.put("classid",classid);
         params.put("page",String.valueOf(page));
+        putPageSize(params, pageSize);
         return params;
     }
 }
